The cook-it test is hard to follow. Its single test method mixes the user's steps with long JSON lookups that work out which recipes belong in the week's box, and it spells out the lookup of the first subscription twice. Its checks also join two conditions in one assertion, so a failure does not tell which one broke. Please make the test read as the scenario it covers, with each condition failing separately, and keep every existing check.

The test marks a week as delivered, opens the page, works out which recipes the box should hold, and compares them with the screen text. The working out takes up most of the middle of the method: it finds the menu by `week`, reads `_carts`, falls back to the subscription's `meals` count, and maps course indexes to recipe names. None of that is a step the user takes, yet it sits between finding `cookIt` and reading `text`. The expression `state.subscriptions[0].asJsonObject` also appears twice, once for the `delivery` call and once for this calculation.

I move the calculation into a private function, `boxRecipeNames`, which takes the `CookItFragment` and returns the names in box order. Passing the fragment rather than the week keeps `deliveryDateId` next to the only code that uses it, and I need not commit to a parameter type for a property declared elsewhere. The comments about 1-based indexes and the missing cart move along with the lines they explain, and the comment above `cookIt` now only describes finding the page.

For the subscription I prefer a private property with a getter over one local variable hoisted to the top of the test. Today the second lookup happens after `logIn` and the tab opening, and a local would hold on to the object read before them. The stub probably keeps the same object throughout, but the getter reads it afresh each time, so the refactor does not depend on that. The function likewise reads `backend.state` when it is called. The test keeps its own `state` from the start, so the two should be the same object as long as the rule does not replace its state in the middle of a test, which still has to be checked.

The lookup itself keeps its behaviour. With no saved cart and a `meals` value of 3, `chosen` is `1..3` both before and after, and `courses[it - 1]` picks elements 0, 1 and 2. With a saved cart whose meals have indexes 2 and 5, it picks elements 1 and 4. An empty box still makes `names[0]` throw, as it does now.

The assertions are the other awkward part. Suppose the box holds A, B and C. If the screen shows A and a foreign recipe D, the present list assertion fails, and if A is missing it fails on the same line with the same kind of message, so the reader has to search the dumped text to learn which happened. With separate assertions, the first case passes `names[0] in text` and fails at `names.containsAll(shown)`, while the second fails at the first assertion. The details check has the same shape, joining the recipe name and the ingredients key, so I split it in the same way.

`containsAll` over the recipe names found in `text` accepts exactly what the `all` call accepts, including an empty list. The messages remain the full screen text, so no diagnostic information is lost. Since this is test code, the existing scenario is what pins it down: it should still pass as it stands, and temporarily breaking either condition should fail on that condition's own line.

@@ -19,29 +19,41 @@
         // The pager starts at this Saturday-to-Friday week, whose box is still to come from Saturday until its day: delivered
         // whatever the day, as it is later in the week (the seed keeps it running: TrackDeliveryJobTest needs it on its way).
         val state = backend.state
-        delivery(state.subscriptions[0].asJsonObject, state.week(0)).addProperty("status", "DELIVERED")
+        delivery(subscription, state.week(0)).addProperty("status", "DELIVERED")
         AppLauncher.logIn()
         val main = AppLauncher.openTab(MainRoute.NavigationTabId.MY_MENU)
         AppLauncher.settle()
 
-        // The delivered week's page among the pager's weeks, and the meals of that week's box (1-based course indexes).
+        // The delivered week's page among the pager's weeks.
         val cookIt = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CookItFragment>().single()
-        val week = cookIt.deliveryDateId
-        val subscription = state.subscriptions[0].asJsonObject
-        val courses = state.root.getAsJsonArray("menus").map { it.asJsonObject }.single { it["week"].asString == week }["courses"].asJsonArray
-        // With no cart saved for the week, its box holds the menu's first meals.
-        val chosen = subscription["_carts"].asJsonObject[week]?.asJsonObject?.get("meals")?.asJsonArray?.map { it.asJsonObject["index"].asInt }
-            ?: (1..subscription["productType"].asJsonObject["specs"].asJsonObject["meals"].asInt)
-        val names = chosen.map { state.recipe(courses[it - 1].asJsonObject["recipeId"].asString)["name"].asString }
+        val names = boxRecipeNames(cookIt)
         val text = AppLauncher.screenText(cookIt.requireView())
-        // The list shows the box's first meals (those in view), and no other week's.
-        assertTrue(text.toString(), names[0] in text && state.recipes.map { it.asJsonObject["name"].asString }.filter { it in text }.all { it in names })
+        // The list shows the box's first meals (those in view)...
+        assertTrue(text.toString(), names[0] in text)
+        // ...and no other week's.
+        val shown = state.recipes.map { it.asJsonObject["name"].asString }.filter { it in text }
+        assertTrue(text.toString(), names.containsAll(shown))
 
         // The details load the week's delivery and menu; without them the app shows an error instead.
         assertTrue(AppLauncher.click(cookIt.requireView(), names[0]))
         AppLauncher.settle()
         val details = AppLauncher.screenText(AppLauncher.windows().first())
-        assertTrue(details.toString(), names[0] in details && "recipeDetails.recipe.ingredients" in details)
+        assertTrue(details.toString(), names[0] in details)
+        assertTrue(details.toString(), "recipeDetails.recipe.ingredients" in details)
+    }
+
+    /** The subscription under test, read from the backend's state at each use. */
+    private val subscription get() = backend.state.subscriptions[0].asJsonObject
+
+    /** The names of the recipes in the box of the week that [cookIt] shows, in the box's order. */
+    private fun boxRecipeNames(cookIt: CookItFragment): List<String> {
+        val state = backend.state
+        val week = cookIt.deliveryDateId
+        val courses = state.root.getAsJsonArray("menus").map { it.asJsonObject }.single { it["week"].asString == week }["courses"].asJsonArray
+        // The box's meals are 1-based course indexes. With no cart saved for the week, its box holds the menu's first meals.
+        val chosen = subscription["_carts"].asJsonObject[week]?.asJsonObject?.get("meals")?.asJsonArray?.map { it.asJsonObject["index"].asInt }
+            ?: (1..subscription["productType"].asJsonObject["specs"].asJsonObject["meals"].asInt)
+        return chosen.map { state.recipe(courses[it - 1].asJsonObject["recipeId"].asString)["name"].asString }
     }
 
     companion object {
